The question database can only ever be the first file the app asks for. Once the question session exists, asking for it under any other file name quietly returns the old session. There is also no way to reopen the file after a fresh copy has been put in place. The app should be able to switch the question database by file name, force a reopen of the current file, close it, and tell which file is open. Callers that kept a session from before a switch must fetch it again.

Today the singleton opens the question database once, in the constructor, through `getQuestionDaoSession(QUESTION_DB_NAME)`. That method builds a session only when `questionDaoSession` is null. `getQuestionDaoMaster` builds a master only when `questionDaoMaster` is null. So the `dbName` argument matters on the first call and is ignored on every call after it. The field comment says so plainly: later calls that pass a different file name still get this master.

The cause is that nothing remembers which file the cached master belongs to. Nothing keeps the helper that opened it either. `createDaoMaster` creates a `DropAllOpenHelper`, asks it for a writable database, wraps that in a `QuizDaoMaster` and then lets the helper go. Without the helper there is no clean way to close that connection. Without the name there is no way to notice that a caller wants a different file.

Here is a concrete case. The app calls `getQuestionDaoSession("QuestionDB.db")` at start-up, then later calls `getQuestionDaoSession("QuestionDB_v2.db")`. Under the present lines the second call gets the session over QuestionDB.db, and no error says so. A second case: the app copies a new QuestionDB.db over the old one and asks again with the same name. It gets the session whose connection was opened on the old file before the copy.

What I want is for the question session to follow the name it is asked for. Asking with the name already open should keep returning the same session object, so the constructor and QuizRepository behave exactly as now. Asking with a different name should close the current question database and open the named one. An explicit switch should close and reopen even when the name is unchanged, which covers a replaced file. A public close and a getter for the open file name complete the set.

To support that I keep two more fields next to `questionDaoMaster` and `questionDaoSession`. One is `questionOpenHelper`, the `DropAllOpenHelper` behind the master. The other is `questionDbName`, the file it opened. The static `createDaoMaster` becomes a factory for the helper alone, `createQuestionOpenHelper`. `getQuestionDaoMaster` then opens the writable database itself and records helper, master and name together. I assign the helper field only after `getWritableDatabase()` returns. If opening throws, nothing half-built is left in the fields, and the next request simply tries again.

I considered keeping one master per name in a map and handing out whichever was asked for. That would keep several question files open at once. Each would have its own identity scope, and a map gives no natural moment to close anything. The app's model is one question database at a time, as the fields and the no-argument `getQuestionDaoSession()` show. So a single slot that is replaced is the honest shape.

I also considered making `getQuestionDaoMaster` do the name comparison, since it already owns the creation. But it is only reached when the session is null. The session is the thing callers hold. So the comparison belongs in `getQuestionDaoSession(String)`: if a session exists, the name is non-null and it differs from `questionDbName`, I call `closeQuestionDatabase()` first. The existing null check then builds the new one.

A null name needs care because its meaning today must not change. With a session already open, `getQuestionDaoSession(null)` currently returns the cached session, and it still will, because the switch condition requires a non-null name. With no session open, the call currently dereferences the null that `getQuestionDaoMaster(null)` returns. That stays as it is. The explicit switch is different. It closes first and would then fail on that same null, leaving nothing open. So it rejects a null name with an `IllegalArgumentException` before touching the current database.

`closeQuestionDatabase()` clears the session, master and name, then closes and drops the helper if there is one. Closing the helper is what releases the connection the master was built on. Any session handed out before is then unusable. That is the visible cost of the feature: a caller that stored the session must ask again after a switch or close. QuizRepository reads the question session once in its constructor, so it probably keeps the old one across a switch. That is why the task says such callers must fetch it again. Nothing in the program switches today, so its behaviour does not change.

Concurrency matters more now that these fields can change after construction. `getInstance` is already guarded by its own lock, but these methods run on whatever thread calls them. I make `getQuestionDaoSession(String)`, the no-argument getter, the switch, the close and the name getter `synchronized` on the instance. That way a switch and a read cannot interleave, and readers see the new fields. The constructor calls the named getter while holding no lock of its own, which is fine. Adding `synchronized` does not change any signature callers depend on.

A failed switch leaves the question side closed and null, and the exception reaches the caller. I think that is right. The old file was closed on purpose, and pretending it is still there would hide the failure. The no-argument getter then returns null, the same contract the constructor comment already describes for a failed start-up open.

With the new lines, the first example goes like this. `getQuestionDaoSession("QuestionDB.db")` opens QuestionDB.db, and `getQuestionDatabaseName()` returns "QuestionDB.db". A later `getQuestionDaoSession("QuestionDB_v2.db")` closes that helper, opens QuestionDB_v2.db through a new drop-all helper and returns a new session. The name getter now returns "QuestionDB_v2.db". Repeating the call with "QuestionDB_v2.db" returns that same session object. `switchQuestionDatabase("QuestionDB_v2.db")` returns a new session over a freshly opened connection to the same file.

Comments have to follow. The header says the singleton keeps one session for QuestionDB.db; it should now also say that another name or an explicit switch replaces it, and that QuizRepository keeps what it got at construction. The field comment that promises the same master for a different name becomes false and gets rewritten. The comment on the named getter changes from "the name is ignored" to the new rule. The drop-all remark moves with the helper factory unchanged.

A test should pin down several things. Repeated requests with the same name return the identical session. A different name changes the name getter and yields a different session. Passing null while a session is open returns it unchanged. The switch with a null name throws and leaves the current file open. After `closeQuestionDatabase()`, the no-argument getter returns null and the name getter returns null. After a switch on the same name, the returned session differs from the previous one.

@@ -3,8 +3,10 @@
  * QuizGameDB, it creates the four record tables on a fresh file. When the version rises, it
  * migrates them through MigrationHelper using QuizDaoMaster's create and drop methods. The
  * constructor opens QuizGameDB and builds the default session. It then opens QuestionDB.db through
- * a drop-all helper and keeps one session for it. QuizRepository reads both sessions once in its
- * constructor, so the first repository call opens both files.
+ * a drop-all helper and keeps one session for it. Asking for the question session under another
+ * file name, or switching explicitly, closes that file and opens the named one instead.
+ * QuizRepository reads both sessions once in its constructor, so the first repository call opens
+ * both files, and it keeps the question session it got then.
  */
 package app.quiz.db.session;
 
@@ -35,10 +37,20 @@
     private QuizDaoSession daoSession;
 
     /**
-     * Created once and reused; later calls that pass a different file name still get this master.
+     * Reused while the same file name is asked for; a different name closes it and opens a new one.
      */
     private QuizDaoMaster questionDaoMaster;
     private QuizDaoSession questionDaoSession;
+
+    /**
+     * The helper behind questionDaoMaster, kept so its connection can be closed on a switch.
+     */
+    private QuizDaoMaster.DropAllOpenHelper questionOpenHelper;
+
+    /**
+     * File name of the question database currently open, or null when none is open.
+     */
+    private String questionDbName;
 
     private QuizSession() {
         // The connection below comes from this helper, so upgrading QuizGameDB runs onUpgrade
@@ -63,12 +75,10 @@
         }
     }
 
-    private static QuizDaoMaster createDaoMaster(String dbName){
+    private static QuizDaoMaster.DropAllOpenHelper createQuestionOpenHelper(String dbName){
         // In this file the record tables are dropped and recreated on a version rise, not
         // migrated.
-        QuizDaoMaster.DropAllOpenHelper dropAllOpenHelper = new QuizDaoMaster.DropAllOpenHelper(AppApplication.getContext(), dbName, null);
-        SQLiteDatabase db = dropAllOpenHelper.getWritableDatabase();
-        return new QuizDaoMaster(db);
+        return new QuizDaoMaster.DropAllOpenHelper(AppApplication.getContext(), dbName, null);
     }
 
     public static QuizSession getInstance() {
@@ -93,23 +103,62 @@
             return null;
         }else{
             if (questionDaoMaster == null){
-                questionDaoMaster = createDaoMaster(dbName);
+                QuizDaoMaster.DropAllOpenHelper helper = createQuestionOpenHelper(dbName);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                questionOpenHelper = helper;
+                questionDaoMaster = new QuizDaoMaster(db);
+                questionDbName = dbName;
             }
             return questionDaoMaster;
         }
     }
 
-    public QuizDaoSession getQuestionDaoSession(String dbName){
-        // Builds the session only once; after that the name is ignored and the cached session is
-        // returned.
+    public synchronized QuizDaoSession getQuestionDaoSession(String dbName){
+        // Builds the session once per file name. Passing another name closes the current question
+        // database and opens the named one; a null name keeps whatever is open.
+        if (questionDaoSession != null && dbName != null && !dbName.equals(questionDbName)){
+            closeQuestionDatabase();
+        }
         if (questionDaoSession == null){
             questionDaoSession = getQuestionDaoMaster(dbName).newSession();
         }
         return questionDaoSession;
     }
 
-    public QuizDaoSession getQuestionDaoSession(){
+    public synchronized QuizDaoSession getQuestionDaoSession(){
         return questionDaoSession;
+    }
+
+    /**
+     * Closes the question database and opens dbName, even when it is the file already open, so a
+     * freshly replaced file is read from disk. Sessions handed out earlier must not be used after.
+     */
+    public synchronized QuizDaoSession switchQuestionDatabase(String dbName){
+        if (dbName == null){
+            throw new IllegalArgumentException("dbName == null");
+        }
+        closeQuestionDatabase();
+        return getQuestionDaoSession(dbName);
+    }
+
+    /**
+     * Closes the question database connection; the next named request opens it again.
+     */
+    public synchronized void closeQuestionDatabase(){
+        questionDaoSession = null;
+        questionDaoMaster = null;
+        questionDbName = null;
+        if (questionOpenHelper != null){
+            questionOpenHelper.close();
+            questionOpenHelper = null;
+        }
+    }
+
+    /**
+     * File name of the question database currently open, or null when none is open.
+     */
+    public synchronized String getQuestionDatabaseName(){
+        return questionDbName;
     }
 
     /**
